When a user adjusts the strength of a colour effect, tries a different effect and then returns to the first, nothing puts the chosen strength back. The value goes straight to the current filter and is not kept, so comparing effects means setting the strength again each time. Each effect should keep the strength last set for it while the editor's effect controller exists, and get it back when it is chosen again. Effects whose strength was never set must behave as they do now. Callers also need a way to ask for the current effect's remembered strength, supplying their own default.

The controller treats strength as something that passes through it. setIntensity fetches clip 0's current filter, hands it the value if there is one, and forgets it. applyEffect sets the new index on the same selector, takes the render context from the fragment and has the selector apply itself to that chain, with no strength involved anywhere. So the only holder of the user's value is the filter object that was current when the slider moved. The selector probably builds or swaps in another filter when the index changes, and if so the value goes with the old one. I still have to check how the selector manages its filters, but even if it happens to keep them, the controller guarantees nothing.

Take effect 3, with a strength of 0.4, then effect 5, then effect 3 again. Today 0.4 reaches effect 3's filter once. The second visit to effect 3 runs applyEffect without sending any strength, so the filter has whatever the selector gives it, probably its default. With the new code the first call also stores 0.4 under index 3. Choosing 5 finds no entry and sends nothing. Choosing 3 again finds 0.4 and sends it to the filter now on clip 0. A caller asking for the strength with a default of 0.8 gets 0.4 on effect 3 and 0.8 on effect 5.

The memory belongs in this controller because both halves of the problem meet here: it receives the strength and it switches the effect. Making the slider's owner resend the value after each selection would spread the rule over every caller that selects an effect, and it would be easy to miss one. A single remembered float would be less code, but it would carry 0.4 from effect 3 to effect 5, which is a different and unwanted behaviour. Strength suits one effect and rarely another, so I want one value per effect.

For the key I use the index. The controller is already given an index, sets it on the selector and hands it to FilterManager.selectFilter, so within this class the index is the effect's identity. The selectedIndex field is there already, but applyEffect never sets it; it should now hold the index of the effect applied last. The weakness is that if the active list were reordered while the controller is alive, a strength would attach to the wrong effect. I accept that, since applyEffect already compares its index with the last used filter's index and so relies on positions in the same way.

The order inside applyEffect matters. The strength has to be restored after the index is set, or it would go to the outgoing filter. I put it right after applyFilter, when the selector has had its chance to create the filter and place it in the chain, and before the chain goes to the GPU view. That way the view should receive the filter with the right strength from the start. I assume a filter keeps a strength set before the view takes it over; this is worth confirming on a device.

Effects that were never adjusted need care. There is no entry for them, and in that case I send nothing at all instead of some neutral number, because I do not know each filter's default and should not invent one. The player fragment builds the controller with its clip list and selects effect 0 straight away, so that first selection goes through with an empty map and gives what it gives today. For the same reason the new query takes the caller's default and does not return a made-up figure.

When clip 0 has no filter, setIntensity does nothing today, and I keep that fully: no value is recorded either, since the user has seen no effect from it. If a strength arrives before any effect has been applied, selectedIndex is still -1; the filter, if present, receives the value as before, but it is not stored, because there is no effect to store it under. A filter refused for rating never reaches applyEffect, so the previous effect stays current and further strength changes are still recorded for it.

The map lives as long as the controller and is not written anywhere, so saved settings are untouched. One thing to check outside this class is the strength control itself: if it resets its slider on each selection and reports that as a change, it will overwrite the restored value, and it should ask for the remembered strength instead. The class comment also has to describe the restore step and how long the strengths last.

A test should set a strength on one effect, switch to a second and back, and pin that the filter current after the return receives the same value. It should also check that the second effect receives no strength, that a strength set while clip 0 has no filter leaves the query answering with the caller's default, and that two adjusted effects keep separate values.

@@ -2,8 +2,10 @@
  * Applies the colour filter chosen by index from FilterManager's active list to the first clip and
  * pushes the rebuilt chain to the GPU view. selectEffect refuses a filter locked for rating and
  * shows the rate prompt instead. Otherwise applyEffect sets the index on the first clip's
- * selector, reapplies the background colour, records the selection and schedules a render. Only
- * clip 0 is touched, so the clip list must not be empty.
+ * selector, restores the strength last set for that filter, reapplies the background colour,
+ * records the selection and schedules a render. Strengths are remembered per filter index for
+ * the lifetime of this controller and are not saved. Only clip 0 is touched, so the clip list
+ * must not be empty.
  */
 package com.prirorix.imoviemaker.module.edit.fragment.center;
 
@@ -15,7 +17,9 @@
 import com.prirorix.imoviemaker.tools.gpuimage.filter.GPUFilter;
 import com.prirorix.imoviemaker.tools.gpuimage.filter.RenderContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoEditEffectController {
     private final VideoEditPlayerFragment fragment;
@@ -25,7 +29,15 @@
      * can also set it.
      */
     private int applyMode = 0;
+    /**
+     * Index of the filter applied last, or -1 before the first one.
+     */
     private int selectedIndex = -1;
+    /**
+     * Strength last set for each filter, keyed by its index in FilterManager's active list. A
+     * filter whose strength was never set has no entry.
+     */
+    private final Map<Integer, Float> intensities = new HashMap<>();
 
     public VideoEditEffectController(VideoEditPlayerFragment fragment, List<EditState> list) {
         this.fragment = fragment;
@@ -39,6 +51,8 @@
         clips.get(0).getFilterSelector().setFilterIndex(index);
         RenderContext filterChain = fragment.getRenderContext();
         clips.get(0).getFilterSelector().applyFilter(filterChain);
+        selectedIndex = index;
+        restoreIntensity();
         fragment.getGpuImageView().setFilter(filterChain);
         fragment.getScaleController().applyColorToFilter(filterChain);
         FilterManager.selectFilter(index);
@@ -78,9 +92,36 @@
         return true;
     }
 
+    /**
+     * Sets the strength of the current filter and remembers it for the next time that filter is
+     * selected.
+     */
     public void setIntensity(float intensity) {
+        if (sendIntensity(intensity) && selectedIndex >= 0) {
+            intensities.put(selectedIndex, intensity);
+        }
+    }
+
+    /**
+     * Returns the strength remembered for the current filter, or defaultIntensity when none was
+     * set.
+     */
+    public float getIntensity(float defaultIntensity) {
+        Float remembered = intensities.get(selectedIndex);
+        return remembered != null ? remembered : defaultIntensity;
+    }
+
+    private void restoreIntensity() {
+        Float remembered = intensities.get(selectedIndex);
+        // Without a remembered strength the filter is left as the selector provides it.
+        if (remembered != null) sendIntensity(remembered);
+    }
+
+    private boolean sendIntensity(float intensity) {
         GPUFilter filter = clips.get(0).getFilterSelector().getFilter();
         // The intensity goes to clip 0's current filter; nothing happens when it has none.
-        if (filter != null) filter.setIntensity(intensity);
+        if (filter == null) return false;
+        filter.setIntensity(intensity);
+        return true;
     }
 }
